A story tray is parsed key by key inside a single try, so one bad value throws away everything read after it. A non-numeric "seen" leaves latest_reel_media, location, owner, can_reshare and the rest unset. A user, location, owner, dismiss card or feed item whose model fails to build does the same. The feed then shows wrong ring colours or missing reply and reshare options. Each key should be read on its own, so a bad value affects only its own field. Failures should be logged with the key named. Callers should be able to ask a tray which keys could not be parsed.

Today parseFields opens one try right after entering the method and closes it with a single catch after the last key. It stores rawData, then reads id, items, user, can_reply, expiring_at, seen_ranked_position, seen, latest_reel_media and the rest in a fixed order. Any exception jumps straight to the catch, which prints " StoryTray :" plus the exception message and returns. Every field that comes after the failing key is simply never assigned. The header comment says as much, and so does the comment on seen: a non-numeric value throws and stops the remaining keys.

Only a few of these reads can throw. The text fields go through String.valueOf, and the flags go through Boolean.valueOf on that text, and neither of those fails for any non-null object. The fragile ones are the Double.valueOf for seen and the constructors of the nested models: FeedItem inside the items loop, DirectUser, LocationItem, Owner and DismissCard. Those receive whatever map the server sent and may fail on content they do not expect. So the fix does not need to touch every line. It needs to put a boundary around each fragile read, so a failure there is contained, and then remove the outer try.

Here is an example of what goes wrong now. Take a map with id "7", seen "abc", latest_reel_media 1600 and a user map that builds fine. Today id becomes "7" and user is built. can_reply, expiring_at and seen_ranked_position get their values. Then Double.valueOf("abc") throws, and latestReelMedia, rankedPosition, isNux, muted, location, owner, dismissCard, canReshare and hasBestiesMedia all stay null. The feed adapter treats a null latestReelMedia as 0 and a null seen as 0, so it compares 0 with 0 and the tray looks seen even though it has fresh media. After the change, the same map gives seen null and latestReelMedia "1600", and every later key is read normally. The adapter compares 1600 with 0, so the tray shows as unseen. The key "seen" is recorded as unparsed.

For each fragile read, I want the field set to null first and then assigned inside its own small try. On failure a helper logs the problem and records the key. Setting null first matters when parseFields runs again on an existing object. Today a failing seen keeps whatever value the previous parse left, and every later field keeps its old value too, so one object can end up mixing two responses. With the field cleared before each attempt, a failed key reads the same as a missing key, which the code already maps to null.

The nested models keep their current rule that a value which is not a map becomes null rather than failing. Now, a map that fails to build also leaves the field null. For items I keep the existing shape. Only an ArrayList replaces the list, non-map entries are skipped, and a missing or other-typed value leaves the previous list in place. I only wrap each FeedItem construction, so a single bad entry is skipped while the other stories in the reel survive. Today one bad entry aborts the loop and everything after it, and the tray keeps a partial items list. Only the id survives that, since it is read before items.

I considered a generic helper taking a key and a parsing function, which would shorten the nested cases. But the file uses no lambdas, and I am not sure of the language level the project targets. The file's own style is explicit inline code with casts. Small try blocks in that style are plainer and match how the rest of the method reads. The shared part, which is logging and recording the key, goes into one private method, so the message format lives in one place.

The log line keeps the " StoryTray :" prefix and now names the key before the exception message. Without the key, a line per field would be hard to read. For the list of failed keys, the helper only adds a key if it is not already present. Several broken feed items therefore produce one "items" entry, though each failure is still logged.

There is a Java ordering trap with the new list field. The constructor only calls super(obj), and BaseModel probably calls parseFields from its own constructor. Field initialisers in this subclass run after the super constructor returns. So if I declare the list with an initialiser, it would wipe out whatever parseFields recorded. The existing fields avoid this only because none of them have initialisers. I therefore declare the list without one, create it at the start of parseFields, and have the getter fall back to an empty list when it is still null. The getter returns a copy, so callers cannot change the tray's record.

There is also the null map. ProfileAnotherFragment builds a tray with new StoryTray(null) and fills it through setters. Today that probably reaches parseFields with null: rawData becomes null, the first obj.get throws a NullPointerException, and the catch logs it. Without the outer try, that exception would escape the constructor, so the method has to stop right after storing rawData and creating the empty list. The visible difference is that such a tray no longer writes a log line for what is an intended use. Its fields stay unset for the setters, as before, and it reports no unparsed keys.

Some things stay as they are. Key order, the conversions for text and flags, the Double parsing from text (so 1500 and "1500" both give 1500.0), rawData being the input map itself, and equals comparing only users. A tray whose user map fails to build now has a null user, as one whose user value was not a map already does. Under equals it then matches only itself. Today such a failure would also have left user at its earlier value and skipped everything after it.

The comments have to follow the code. The header sentence about one try and later fields being unset becomes false. So does the seen comment about stopping the remaining keys, the rawData comment about a later key failing, and the items comment, which needs a clause about skipped entries. I rewrite each of them to describe the new behaviour and leave the other comments untouched.

No caller has to change. ProfileAnotherFragment, StoryFeedAdapter and StoryFragment use only the constructor, the getters and the setters, and all of those keep their signatures and return types. The only new public surface is the getter for unparsed keys. It returns a list of key names in the order they were first met.

A test should build a map with a non-numeric seen and a numeric latest_reel_media. It should check that seen is null, that getLatestReelMedia gives the number as text, that the fields after seen are filled, and that the unparsed keys are exactly ["seen"]. A second case should give items a list holding one map that makes FeedItem throw, between two good ones. It should check that both good items remain and that "items" is listed once. A third case should parse one tray object twice, first with valid values and then with a bad seen, and check that seen ends up null instead of stale. A last case should confirm that new StoryTray(null) does not throw and reports an empty list.

@@ -3,7 +3,8 @@
  * fields, builds nested models for user, location, owner and dismiss card, turns the items list
  * into FeedItems and keeps the raw map. StoryFeedAdapter reads user, seen and latestReelMedia to
  * pick the ring colour and hands whole trays to the story pager. Keys are read in a fixed order
- * inside one try, so the first failing key leaves every later field unset.
+ * one by one, each on its own: a value that fails to parse leaves only its field null, is logged
+ * with its key and listed by getUnparsedKeys, and the remaining keys are still read.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
      * The input map itself, not a copy.
      */
     private Map<String ,Object> rawData ;
+    /**
+     * Keys whose values failed to parse during the last parseFields call, in reading order.
+     * Created inside parseFields and not by an initialiser, because parseFields runs from the
+     * super constructor before this class's initialisers would.
+     */
+    private ArrayList<String> unparsedKeys;
 
     public DirectUser getUser() {
         return user;
@@ -78,29 +85,46 @@
     @Override
     public void parseFields(Map<String, Object> obj){
 
-      try {
-      // Stored first, so the raw map is kept even when a later key fails to parse.
+      // Stored first, so the raw map is kept even when some keys fail to parse.
       this.rawData =obj;
+      this.unparsedKeys = new ArrayList<>();
+      // A tray made without a map keeps its fields as they are, for the setters to fill.
+      if (obj == null) {
+      return;
+      }
       
       final Object id = obj.get("id");
       this.id = id != null ? String.valueOf(id) : null;
 
       final Object items = obj.get("items");
       // Only an ArrayList replaces items, with non-map entries skipped; a missing or other-typed
-      // value leaves the previous list in place.
+      // value leaves the previous list in place. A map entry that fails to build is skipped and
+      // "items" is recorded, while the other entries are kept.
       if(items != null && items instanceof ArrayList){
       this.items =new ArrayList<>();
       for(Object item : (ArrayList)items){
       if(item  instanceof Map){
                 Object object =  item;
+                try {
                 FeedItem media =  new FeedItem((Map<String, Object>) object);
                 this.items.add(media);
+                } catch (Exception e) {
+                markUnparsed("items", e);
+                }
                 }
       }}
       
       final Object user = obj.get("user");
-      // Nested values that are not maps become null rather than failing.
-      this.user = user != null && user instanceof Map ? new DirectUser((Map<String, Object>) user) : null;
+      // Nested values that are not maps become null rather than failing; a map that fails to
+      // build also leaves the field null and records its key.
+      this.user = null;
+      if (user != null && user instanceof Map) {
+      try {
+      this.user = new DirectUser((Map<String, Object>) user);
+      } catch (Exception e) {
+      markUnparsed("user", e);
+      }
+      }
       
       final Object canReply = obj.get("can_reply");
       // Boolean.valueOf on the text gives true only for "true" in any letter case; 1 or "yes"
@@ -114,9 +138,16 @@
       this.seenRankedPosition = seenRankedPosition != null ? String.valueOf(seenRankedPosition) : null;
       
       final Object seen = obj.get("seen");
-      // Parsed from text, so 1500 and "1500" both give 1500.0; a non-numeric value throws and
-      // stops the remaining keys.
-      this.seen = seen != null ? Double.valueOf(String.valueOf(seen)) : null;
+      // Parsed from text, so 1500 and "1500" both give 1500.0; a non-numeric value leaves seen
+      // null and records its key, while the remaining keys are still read.
+      this.seen = null;
+      if (seen != null) {
+      try {
+      this.seen = Double.valueOf(String.valueOf(seen));
+      } catch (Exception e) {
+      markUnparsed("seen", e);
+      }
+      }
       
       final Object latestReelMedia = obj.get("latest_reel_media");
       this.latestReelMedia = latestReelMedia != null ? String.valueOf(latestReelMedia) : null;
@@ -137,19 +168,40 @@
       this.prefetchCount = prefetchCount != null ? String.valueOf(prefetchCount) : null;
       
       final Object location = obj.get("location");
-      this.location = location != null && location instanceof Map ? new LocationItem((Map<String, Object>) location) : null;
+      this.location = null;
+      if (location != null && location instanceof Map) {
+      try {
+      this.location = new LocationItem((Map<String, Object>) location);
+      } catch (Exception e) {
+      markUnparsed("location", e);
+      }
+      }
       
       final Object sourceToken = obj.get("source_token");
       this.sourceToken = sourceToken != null ? String.valueOf(sourceToken) : null;
       
       final Object owner = obj.get("owner");
-      this.owner = owner != null && owner instanceof Map ? new Owner((Map<String, Object>) owner) : null;
+      this.owner = null;
+      if (owner != null && owner instanceof Map) {
+      try {
+      this.owner = new Owner((Map<String, Object>) owner);
+      } catch (Exception e) {
+      markUnparsed("owner", e);
+      }
+      }
       
       final Object nuxId = obj.get("nux_id");
       this.nuxId = nuxId != null ? String.valueOf(nuxId) : null;
       
       final Object dismissCard = obj.get("dismiss_card");
-      this.dismissCard = dismissCard != null && dismissCard instanceof Map ? new DismissCard((Map<String, Object>) dismissCard) : null;
+      this.dismissCard = null;
+      if (dismissCard != null && dismissCard instanceof Map) {
+      try {
+      this.dismissCard = new DismissCard((Map<String, Object>) dismissCard);
+      } catch (Exception e) {
+      markUnparsed("dismiss_card", e);
+      }
+      }
       
       final Object canReshare = obj.get("can_reshare");
       this.canReshare = canReshare != null ? Boolean.valueOf(String.valueOf(canReshare)) : null;
@@ -157,7 +209,19 @@
       final Object hasBestiesMedia = obj.get("has_besties_media");
       this.hasBestiesMedia = hasBestiesMedia != null ? Boolean.valueOf(String.valueOf(hasBestiesMedia)) : null;
 
-      } catch(Exception e)  {ConsoleLogger.print(" StoryTray :" + e.getMessage());}
+    }
+
+    /**
+     * Logs a value that failed to parse, naming its key, and records the key once.
+     */
+    private void markUnparsed(String key, Exception e) {
+        if (this.unparsedKeys == null) {
+            this.unparsedKeys = new ArrayList<>();
+        }
+        if (!this.unparsedKeys.contains(key)) {
+            this.unparsedKeys.add(key);
+        }
+        ConsoleLogger.print(" StoryTray :" + key + " : " + e.getMessage());
     }
 
 
@@ -168,6 +232,11 @@
     public ArrayList<FeedItem> getItems() {
         // Null until parseFields finds an items list, unless setItems was called.
         return items;
+    }
+
+    public ArrayList<String> getUnparsedKeys() {
+        // A copy of the keys that failed in the last parse; empty when all parsed or none ran.
+        return unparsedKeys != null ? new ArrayList<>(unparsedKeys) : new ArrayList<String>();
     }
 
     public LocationItem getLocation() {
